DeviceInfo keeps its child devices as one JSON string, and the only way in or out is the complete list. To change a single child, a caller has to decode everything, cope with a null list, find the entry by deviceSn, edit it and write the list back. If the last step is forgotten, the change is silently lost. Let callers fetch, store and remove one child by its deviceSn, and store several at once. A known child should keep its position, a new one should go at the end, and one without a deviceSn should be refused. Existing accessors and the stored JSON format stay as they are.

The children of a device live in deviceItems as JSON text. setDeviceItems encodes a whole list into that string, and getDeviceItems parses the string again on each call. Every read therefore hands out new objects that have no link back to the parent. That is a sound way to store them, but it leaves the caller with all the work whenever only one child matters.

The trap is easy to show. Take a parent whose text holds two children, deviceSn "A1" with battery 80 and deviceSn "B2" with battery 55. A caller takes the second element of getDeviceItems and sets its battery to 40. The next getDeviceItems still reports 55, because the caller changed a throwaway copy. Nothing fails and nothing warns; only the comment on the getter says that the list has to go back through setDeviceItems.

The second awkward point is the null list. A fresh DeviceInfo has a null deviceItems, and getDeviceItems then returns null, not an empty list. Any caller that loops straight over the result gets a NullPointerException for a device that simply has no children yet. Each caller that edits a child has to remember that case, the search and the write-back.

I want the class that owns the text to own this sequence too. It gets getDeviceItem for lookup, putDeviceItem and putDeviceItems for storing, and removeDeviceItem for removal. With the same parent, getDeviceItem("B2") returns the child with battery 55; after setting 40 and calling putDeviceItem, which returns true, a new read gives "A1" with 80 and "B2" with 40, still in that order.

For the fresh parent, getDeviceItem("A1") gives null and removeDeviceItem("A1") gives false, and the text stays null. putDeviceItem with a child "A1" starts a list, so getDeviceItems afterwards returns one element. The null case is handled once, inside the class, and getDeviceItems itself keeps returning null as it does now. Callers may test for that null, so I do not turn it into an empty list.

The obvious alternative is to hold a live List of DeviceInfo in the field and drop the text. That would make edits stick without a write-back, but it changes what both Java serialization and Gson write for this class, and a child's own deviceItems is itself a string inside that text. Anything saved earlier would stop filling the field. Caching the parsed list beside the text has a milder version of the same trouble, since getDeviceItems promises new objects on every call. I keep the string as the only state and route everything through the two existing accessors.

The key is deviceSn. deviceDid is the other candidate, but the two are separate identifiers and nothing derives one from the other, so I have to pick one. DeviceSecurityModeActivity already collects devices by getDeviceSn and reads getDeviceItems, which suggests that deviceSn is how the program tells devices apart. Whether two children of one parent can ever share a deviceSn still has to be checked; if they do, every operation acts on the first match, and the comment says so.

A child with a null deviceSn cannot be found again, so storing it would add another nameless entry on each call. I refuse it: putDeviceItem returns false, and putDeviceItems leaves it out of its count. A null child gets the same treatment. I prefer a return value to an exception here because the class otherwise stores what it is given without complaint, and a refusal should not bring down a screen that is refreshing.

Storing several children deserves its own method because of the cost. Each single store decodes and encodes the full text, so a loop over ten children would do that ten times. putDeviceItems decodes once, applies all the children and encodes once, and putDeviceItem is just the one-element case of it. If the same deviceSn appears twice in the given list, the later one wins, since it finds the entry that the earlier one placed.

Writes happen only when something changes hands. If putDeviceItems accepts nothing, or removeDeviceItem finds no match, the text is left alone, so a null deviceItems does not turn into an empty array by accident. Removing the only child does leave an empty array, and getDeviceItems then returns an empty list, where a device that never had children returns null. That difference is honest, but it is worth a comment.

The search covers direct children only. A child can carry its own deviceItems text, and that text survives a store because it is an ordinary String field of the child. Descending into it would raise the question of which parent to write to, and nothing here calls for that. A null element inside the stored array is possible, since setDeviceItems encodes whatever list it gets, so the shared search skips nulls instead of failing on them.

Gson names keys after fields, and I add methods only, so the JSON does not change. Java serialization needs more thought. If the class declares no serialVersionUID, new public methods alter the computed one, and an instance written before an app update would not read back after it. That is probably harmless if instances only travel between screens, but it has to be checked that no serialized copy is kept on disk. The helper that finds the index is private and plays no part in that computation.

These operations are a read followed by a write, without locking. Two threads that store different children on one instance at the same time can lose one of them, exactly as two callers of getDeviceItems and setDeviceItems can today. I leave that alone; the class offers no thread safety elsewhere, and a lock on these few methods alone would suggest more than it gives.

Tests should pin the round trip for an edited child, order after a replacement, and a new child landing at the end. They should also cover the null start, refusal of a null deviceSn with the text untouched, a mixed list where the count leaves out the refused entries, and removal of the last child giving an empty list. One more should confirm that a child's own nested children are still there after its parent stores it. The comments on the class, the field, deviceSn and the getter need to mention the new route, because the getter's comment currently names setDeviceItems as the only way to keep an edit.

@@ -4,7 +4,8 @@
  * exactly what they are given, with no range or consistency checks. Many int and long fields start
  * at -1 instead of Java's 0, so their getters return -1 until a setter runs. The one field with
  * logic is deviceItems: a list of child DeviceInfo objects kept as Gson JSON text, rebuilt on
- * every read and re-encoded on every write.
+ * every read and re-encoded on every write. Children can be handled as a whole list or one at a
+ * time, in which case they are found by their deviceSn.
  */
 package com.xm.adorcam.entity;
 
@@ -12,13 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
 
     /**
      * JSON text rather than a list: only setDeviceItems writes it and only getDeviceItems parses
-     * it, so it stays null until the first set. Gson names JSON keys after the Java fields, so
+     * it, and the methods for single children go through those two. It stays null until the first
+     * list or child is stored. Gson names JSON keys after the Java fields, so
      * renaming any field of this class changes the strings written from then on and stops strings
      * written before from filling that field.
      */
@@ -33,7 +37,8 @@
     private int battery;
     /**
      * deviceSn and deviceDid are separate identifiers; both start null, and nothing here derives
-     * one from the other.
+     * one from the other. deviceSn is the key by which a parent finds this device among its
+     * children, so a device without one cannot be stored through putDeviceItem.
      */
     private String deviceSn;
     private int event;
@@ -317,7 +322,8 @@
 
     /**
      * Parses deviceItems on each call, so every call returns a new list of new DeviceInfo objects;
-     * editing them leaves this object unchanged unless the list is passed back to setDeviceItems.
+     * editing them leaves this object unchanged unless the list is passed back to setDeviceItems
+     * or the edited child to putDeviceItem.
      * If the field is still null, Gson returns null, and text written from a null list (the JSON
      * literal null) also parses back to null.
      */
@@ -327,12 +333,102 @@
     }
 
     /**
+     * Finds one child by its deviceSn. Only direct children are searched, not what a child holds in
+     * its own deviceItems. The result is a new object, as with getDeviceItems, so an edited child
+     * has to go through putDeviceItem to be kept. Returns null if deviceSn is null or no child has
+     * it, which includes the case that no children are stored.
+     */
+    public DeviceInfo getDeviceItem(String deviceSn) {
+        List<DeviceInfo> items = getDeviceItems();
+        int index = indexOfDeviceItem(items, deviceSn);
+        if (index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Encodes the whole list into one JSON string, including each child's own deviceItems string;
      * for example, a list of two devices becomes a JSON array of two objects keyed by field name.
      * Only the text is kept, so later changes to the caller's list are not seen.
      */
     public void setDeviceItems(List<DeviceInfo> deviceItems) {
         this.deviceItems = new Gson().toJson(deviceItems);
+    }
+
+    /**
+     * Stores one child: it replaces the child with the same deviceSn in place, or goes to the end
+     * of the list if there is none. Returns false, with nothing changed, if item is null or has no
+     * deviceSn.
+     */
+    public boolean putDeviceItem(DeviceInfo item) {
+        return putDeviceItems(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Stores several children by the rules of putDeviceItem, but decodes and encodes the text only
+     * once. Stored children that are not in items stay as they are; if items holds one deviceSn
+     * twice, the later entry wins. Entries that are null or have no deviceSn are skipped. Returns
+     * how many entries were accepted; if that is 0, deviceItems is left untouched.
+     */
+    public int putDeviceItems(List<DeviceInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<DeviceInfo> stored = getDeviceItems();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        int accepted = 0;
+        for (DeviceInfo item : items) {
+            if (item == null || item.deviceSn == null) {
+                continue;
+            }
+            int index = indexOfDeviceItem(stored, item.deviceSn);
+            if (index == -1) {
+                stored.add(item);
+            } else {
+                stored.set(index, item);
+            }
+            accepted++;
+        }
+        if (accepted > 0) {
+            setDeviceItems(stored);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the child with this deviceSn and keeps the order of the others. Returns false, with
+     * nothing changed, if there is no such child. After the last child is removed getDeviceItems
+     * returns an empty list, not the null of a device that never had children.
+     */
+    public boolean removeDeviceItem(String deviceSn) {
+        List<DeviceInfo> items = getDeviceItems();
+        int index = indexOfDeviceItem(items, deviceSn);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        setDeviceItems(items);
+        return true;
+    }
+
+    /**
+     * Position of the first child with this deviceSn, or -1. The list may be null or hold null
+     * entries, since setDeviceItems encodes whatever list it is given.
+     */
+    private static int indexOfDeviceItem(List<DeviceInfo> items, String deviceSn) {
+        if (items == null || deviceSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo item = items.get(i);
+            if (item != null && deviceSn.equals(item.deviceSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getVideoQuality() {
